A user record is only converted to and from JSON all-or-nothing in practice. When reading, the first key that is missing or malformed stops the whole read. For example, a record without a start date never picks up its advertising id, app id or endpoints, although they are present. When writing, a user without a start date is saved as an empty object, which throws away ids that were already known. Each key should be handled on its own. A missing or bad value should affect only its own field. Absent optional values should not be reported as errors.

Both conversions share one try block that spans every key. In `fromJson` the keys are read in a fixed order, starting with `startedDate`, and the first `getString`, `getBoolean` or date parse that throws sends control to the catch. The catch logs and returns. Every field after that point keeps its old value. `toJson` has the same shape. `startedDate` is formatted first, and `format(null)` throws before anything is put. A user whose date was never set therefore turns into an empty object, even when it carries an advertising id, an app id and an euid.

The class's own comments describe this as the intended behaviour, but it is a poor fit for the data. Only `startedDate` goes first, and nothing about it makes it more essential than the ids. The advertising id, for example, is appended to a query string when a web view opens. If the stored record lacks a date, or the date string no longer parses with the shared format, that id comes back null. There is no sign of the cause other than an info-level log line.

The two directions also reinforce each other badly. `toJson` drops every key whose field is null, because `JSONObject.put` with a null value removes the key. So any optional field can legitimately be absent from a saved object. `fromJson` then treats that absence as a fatal error, because `getString` throws on a missing key. A record written by this very class can fail to read back fully. That is a round-trip bug, not just a matter of tolerance.

What I want is per-key handling in both directions, with the key names and their order kept exactly as they are. A missing or null key leaves its own field alone and logs nothing, since absence is a normal state that `toJson` produces itself. A value that is present but cannot be parsed or converted is still logged at the same tag and level. It also only costs its own field, and the remaining keys are processed as before.

The code suggests one alternative: give each key its own inline try/catch inside the two existing methods. That would work, but it would copy the same six-line block sixteen times. It would also keep the date formatting and the Gson round trip for endpoints tangled into the statement list. Instead I put the reading into small static helpers, one per value type: string, boolean, date and endpoints. Each takes the object, the key and the current value as a fallback. The fallback is what makes "leave the field unchanged" explicit at the call site. `fromJson` then becomes a flat list of assignments that mirrors the key list.

For writing, the pattern is one helper that puts a non-null value under a key inside its own try. Two instance helpers produce the converted values. One formats `startedDate` and returns null when the date is null or formatting fails. The other turns `endpoints` into a nested `JSONObject` via Gson text, also returning null on null or failure. `toJson` then lists the eight keys in the same order as before, so the written objects keep their shape and key set for every field that has a value. Saved data and the server keep seeing the same format.

For missing keys I test `isNull(key)` before reading. In org.json that is true both for an absent key and for an explicit JSON null. Treating an explicit null as absent is probably the right reading, since `toJson` never writes one. I avoid a ternary in the boolean helper on purpose. Mixing a `Boolean` fallback with the primitive from `getBoolean` would unbox the fallback, and a null `started` would then throw a spurious NullPointerException that gets logged. Plain `if` and `return` statements avoid that.

The endpoints read stays as it is today: the value is fetched with `getString` and handed to the shared Gson instance as `MDMEndpoints`. Only the error scope changes. On the write side, null endpoints behave slightly differently. Today Gson renders a null object as the text "null", building a `JSONObject` from that throws, and the failure is logged. Since endpoints are the last key, nothing else is lost. With the new helper a null `endpoints` simply leaves the key out without a log line, which matches how every other null field is treated.

A null `jsonObject` passed to `fromJson` still does not crash. Each helper hits a NullPointerException inside its own try, logs it and returns the fallback. All fields stay unchanged, as they do today, but there is one log line per key instead of one in total. I accept that because it only happens for a caller bug. Adding a separate up-front guard would be a different concern from the one at hand.

Take an object holding `appId` "a", `euid` "e" and `started` true, with no `startedDate`. It is passed to `fromJson` on a fresh user. Today the first `getString("startedDate")` throws, one line is logged, and every field stays null, so `isStarted()` reports false. With per-key reads, `appId` becomes "a", `euid` becomes "e" and `started` becomes true. The date, advertising id, versions and endpoints stay null, and nothing is logged because all the missing keys are simply absent.

Now the reverse: a user with `appId` "a", `started` true and a null `startedDate` goes through `toJson`. Today the result is an empty object plus a logged NullPointerException. With the new code the result holds `appId` "a" and `started` true. `startedDate`, the other ids, the versions and `endpoints` are left out, and nothing is logged.

Behaviour callers can notice is limited to these cases. Partial records now fill more fields. Objects written for users without a date are no longer empty. Absent keys no longer produce log entries. The public methods, constructors, getters and setters keep their signatures. A fully populated user converts to the same keys and values as before, in the same order.

The comments need updating to match. The file header and the `fromJson` Javadoc both describe stop-at-first-failure with an example that is no longer true. The comment in `toJson` about the empty object must go. The endpoints explanation moves to the helper that now does the nesting. I also document on the `MDMUser(JSONObject)` constructor what a fresh instance looks like when keys are missing.

Tests should pin down a few things. An object missing only `startedDate` still yields every other field. An unparsable date string is logged but does not block the ids. A `started` key holding a non-boolean leaves `started` null, and so `isStarted()` false, while later keys are still read. A user with null date and endpoints serialises to an object containing exactly its non-null keys. A fully populated user round-trips through `toJson` and `fromJson` with the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's registration data (ids, start flag, start versions and date, server endpoints)
  * and converts it to and from org.json objects under matching keys. fromJson and toJson handle the
- * keys in the same order; in both, the first failure is logged and ends the work, leaving the
- * result only partly filled.
+ * keys in the same order and each key on its own: a missing or null value only affects its own
+ * key, and a value that fails to parse or convert is logged and skipped while the remaining keys
+ * are still handled.
  */
 package br.com.quadevo.mdm.libs.android.core.models;
 
@@ -39,30 +40,80 @@
 
     public MDMUser() {}
 
+    /**
+     * Creates a user from a JSON object; keys that are missing, null or fail to parse leave their
+     * fields null.
+     */
     public MDMUser(JSONObject jsonObject) {
         fromJson(jsonObject);
     }
 
     /**
-     * Reads the keys in this order and stops at the first one that is missing or fails to parse;
-     * fields already read keep their new values and the rest keep their old ones. Example: an
-     * object without startedDate changes nothing, since the date is read first.
+     * Reads every key on its own. A key that is missing or null leaves its field unchanged without
+     * logging; a key whose value fails to parse is logged and also leaves its field unchanged, and
+     * the other keys are read as usual. Example: an object without startedDate still updates the
+     * ids, the start flag, the versions and the endpoints it does contain.
      */
     public void fromJson(JSONObject jsonObject) {
-
-        try {
-            startedDate = JsonMapper.getDateFormat().parse(jsonObject.getString("startedDate"));
-            advertisingId = jsonObject.getString("advertisingId");
-            appId = jsonObject.getString("appId");
-            euid = jsonObject.getString("euid");
-            started = jsonObject.getBoolean("started");
-            startedSdkVersion = jsonObject.getString("startedSdkVersion");
-            startedAppVersion = jsonObject.getString("startedAppVersion");
-            // Endpoints are read as JSON text and mapped to MDMEndpoints with the shared Gson
-            // instance, matching the nested object that toJson writes.
-            endpoints = JsonMapper.getGson().fromJson(jsonObject.getString("endpoints"), MDMEndpoints.class);
-        } catch (Throwable e) {
-            Logger.log(e, "mdm-core", Log.INFO);
+        startedDate = readDate(jsonObject, "startedDate", startedDate);
+        advertisingId = readString(jsonObject, "advertisingId", advertisingId);
+        appId = readString(jsonObject, "appId", appId);
+        euid = readString(jsonObject, "euid", euid);
+        started = readBoolean(jsonObject, "started", started);
+        startedSdkVersion = readString(jsonObject, "startedSdkVersion", startedSdkVersion);
+        startedAppVersion = readString(jsonObject, "startedAppVersion", startedAppVersion);
+        endpoints = readEndpoints(jsonObject, "endpoints", endpoints);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            return jsonObject.getString(key);
+        } catch (Throwable e) {
+            Logger.log(e, "mdm-core", Log.INFO);
+            return fallback;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObject, String key, Boolean fallback) {
+        try {
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            return jsonObject.getBoolean(key);
+        } catch (Throwable e) {
+            Logger.log(e, "mdm-core", Log.INFO);
+            return fallback;
+        }
+    }
+
+    private static Date readDate(JSONObject jsonObject, String key, Date fallback) {
+        try {
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            return JsonMapper.getDateFormat().parse(jsonObject.getString(key));
+        } catch (Throwable e) {
+            Logger.log(e, "mdm-core", Log.INFO);
+            return fallback;
+        }
+    }
+
+    /**
+     * Endpoints are read as JSON text and mapped to MDMEndpoints with the shared Gson instance,
+     * matching the nested object that toJson writes.
+     */
+    private static MDMEndpoints readEndpoints(JSONObject jsonObject, String key, MDMEndpoints fallback) {
+        try {
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            return JsonMapper.getGson().fromJson(jsonObject.getString(key), MDMEndpoints.class);
+        } catch (Throwable e) {
+            Logger.log(e, "mdm-core", Log.INFO);
+            return fallback;
         }
     }
 
@@ -132,23 +183,56 @@
 
     @Override
     public JSONObject toJson() {
-        // startedDate is formatted first, so a null date throws before any key is added and an
-        // empty object is returned; for the other fields a null value leaves its key out.
+        // Every key is written on its own: a null field leaves only its own key out, and a value
+        // that fails to convert is logged and left out while the other keys are still written.
         JSONObject json = new JSONObject();
-        try {
-            json.put("startedDate", JsonMapper.getDateFormat().format(startedDate));
-            json.put("advertisingId", advertisingId);
-            json.put("appId", appId);
-            json.put("euid", euid);
-            json.put("started", started);
-            json.put("startedSdkVersion", startedSdkVersion);
-            json.put("startedAppVersion", startedAppVersion);
-            // Endpoints go through Gson to text and back into a JSONObject so they nest as an
-            // object rather than as a string.
-            json.put("endpoints", new JSONObject(JsonMapper.getGson().toJson(endpoints)));
-        } catch (Throwable e) {
-            Logger.log(e, "mdm-core", Log.INFO);
-        }
+        writeValue(json, "startedDate", formatStartedDate());
+        writeValue(json, "advertisingId", advertisingId);
+        writeValue(json, "appId", appId);
+        writeValue(json, "euid", euid);
+        writeValue(json, "started", started);
+        writeValue(json, "startedSdkVersion", startedSdkVersion);
+        writeValue(json, "startedAppVersion", startedAppVersion);
+        writeValue(json, "endpoints", endpointsToJson());
         return json;
     }
+
+    private String formatStartedDate() {
+        if (startedDate == null) {
+            return null;
+        }
+        try {
+            return JsonMapper.getDateFormat().format(startedDate);
+        } catch (Throwable e) {
+            Logger.log(e, "mdm-core", Log.INFO);
+            return null;
+        }
+    }
+
+    /**
+     * Endpoints go through Gson to text and back into a JSONObject so they nest as an object
+     * rather than as a string.
+     */
+    private JSONObject endpointsToJson() {
+        if (endpoints == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(JsonMapper.getGson().toJson(endpoints));
+        } catch (Throwable e) {
+            Logger.log(e, "mdm-core", Log.INFO);
+            return null;
+        }
+    }
+
+    private static void writeValue(JSONObject json, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (Throwable e) {
+            Logger.log(e, "mdm-core", Log.INFO);
+        }
+    }
 }
